On the Part B screen, the transport mode radios, the vehicle type radios and the auto-distance switch can disagree with the e-way bill held by the view model. Each takes its starting value once and afterwards follows only taps, so a bill that arrives or changes after the screen first appears is not reflected. The switch can even tell the view model to turn automatic distance off without a tap. These controls should always show the stored values, and beyond settling the distance setting when a bill opens, only taps should change it. An empty mode list should not crash the screen.

Three controls on this screen hold a second copy of something the view model already stores. transportModeSelector remembers a selected index, vehicleTypeSelector remembers a type string, and distanceCalcToggle remembers a Boolean. In all three, remember has no key, so the initial value is computed on the first composition and kept while the composable stays in the composition. The header comment says as much: the state is seeded once from the ui state and then changed only by taps.

That is harmless only if the e-way bill is complete before the first composition and nothing but these controls changes it. The code does not assume this elsewhere, because it reads uiState.ewaybillObj with safe calls throughout. If the first snapshot has no bill, each control seeds itself from nothing. The next snapshot, which does carry the bill, then has no effect on the control.

The mode selector shows this clearly. Suppose ewaybillObj is null at first, and a later state lists "road" and "rail" with "rail" stored. On the first composition modeValues is null, so the remembered index is null. When the list arrives, the radios are drawn and each compares null with its own index, so none is selected, although a mode is stored. If the index is derived from the current state instead, the second snapshot gives 1 and the second radio is selected.

The distance switch is worse, because it writes as well as reads. distanceCalcToggle calls setDistanceAutoCalc in its body, so every composition that reaches it sends the remembered value. Take a bill with isDistanceAutoCalc true and a blank distance that arrives after the first composition. The switch has already seeded itself with false, and when isDistZero changes to true the function recomposes and sends isEnabled = false. The view model probably stores that, so the bill moves to manual distance although nobody touched the switch.

The common cause is duplicated state, so I remove the duplicates. The vehicle type becomes the stored type or "regular", the mode index is worked out from the stored mode on every composition, and the switch receives isAutoDistCalc directly. A tap then only calls the view model, and the new selection comes back through the ui state. That also makes the header comment simpler to state truthfully.

One alternative is to keep the local state and pass the stored value to remember as a key. That would pick up late data and still flip a radio instantly on a tap. However, it leaves two copies that can drift apart: if the view model ignores a tap, the stored value does not change, the key does not change, and the control goes on showing a choice that was never stored. Deriving the selection rules that case out.

The switch needs more care, because its seed is not simply the stored flag. It starts on only when the flag is true and the distance is blank, missing or zero. A bill with the flag set and a distance of "12.5" is therefore reported as manual on the first composition today. If I only bound the switch to the flag, such a bill would open in automatic mode, which is a change nobody asks for.

I therefore keep that rule but move it into a LaunchedEffect in distanceSection. The effect is keyed on whether the e-way bill is present, and it reports the resolved value once the bill exists. For the flag with "12.5" it still sends false. For the flag with a blank distance it sends true, whether the bill was there from the start or came later. A null flag still resolves to false, because isAutoDistCalc compares with true.

The choice of key matters. Keying the effect on the bill object would probably restart it whenever an edit produces a new object. A user who has typed "12.5" and then turns the switch on would see it go straight back off, because the distance is not zero. Keying on presence alone means the rule applies when the bill opens, and after that the user's tap decides. A different bill that replaces a loaded one does not rerun the rule, but the switch still shows that bill's own flag.

Both the effect and the tap have to build a DistanceAutoCalcToggled event, set isEnabled and pass it to setDistanceAutoCalc. I put those three steps in one small private function so that the two callers cannot differ. distanceCalcToggle keeps its name, its parameter order and its types. Its Boolean now means the current state of the switch rather than a starting value, so I rename that parameter to match.

There are two small timing differences. A bill with the flag set and a non-zero distance can show the switch on briefly, until the effect has run and the updated state has come back. A tap also moves a radio only after the view model publishes its new state, rather than immediately. Both follow from having a single source, and I expect neither delay to be noticeable in normal use.

This design depends on the view model publishing a new state for each update call. The header comment already describes the update methods that way. It is still worth checking that updateVehicleType in particular emits, because its result used to be hidden behind the local copy. If it changed the bill in place without emitting, the vehicle type radios would stop responding to taps, and that would have to be fixed in the view model.

The mode selector has a neighbouring weakness in the same expression. With no stored mode, it falls back to modeValues?.get(0), and the safe call covers a null list but not an empty one. An empty list with no stored mode throws IndexOutOfBoundsException during composition. With firstOrNull the fallback is null, indexOf gives -1, and the row simply has no entries. When the list is not empty, the first mode still counts as selected, and a stored mode that is not in the list still selects nothing.

Compose tests should start each section without a bill and then supply one: stored "rail" must select the second mode, and stored "over_dimensional_cargo" must select that radio. For the distance section, they should pin down that a blank distance with the flag set reports true once, that "12.5" with the flag set reports false, and that a later recomposition reports nothing further. One more case should turn the switch on while a non-zero distance is present and check that it stays on.

@@ -5,8 +5,10 @@
  * through the view model's update methods, whose new state recomposes the screen. The stored
  * transportation mode string ("road", "rail", "air", "ship" or null) decides which fields appear
  * and which labels the document fields use. The mode, vehicle type and distance-toggle sections
- * also keep their own remembered state, seeded once from the ui state and then changed only by
- * taps.
+ * keep no state of their own: what they show as selected is worked out from the ui state on every
+ * composition, and a tap only calls the view model. The one report made without a tap comes from
+ * distanceSection, which settles the auto-distance setting once when the e-way bill is first
+ * present.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.screens
 
@@ -36,9 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,6 +154,20 @@
     val validation = uiState.validation
     // Compared with true so that a missing e-way bill or a null flag counts as manual mode.
     val isAutoDistCalc = uiState.ewaybillObj?.ewaybill?.isDistanceAutoCalc == true
+    val isEwayBillLoaded = ewayBill != null
+    // Settles the setting once the e-way bill is present, whether that is on first composition or
+    // later. Auto-calculation stays on only when the distance is blank, missing or zero. A blank
+    // or missing distance is parsed as "0", and the check uses compareTo, which ignores scale.
+    // The key is the bill's presence and not the bill itself, so later edits do not run this again
+    // and cannot undo a tap on the switch.
+    LaunchedEffect(isEwayBillLoaded) {
+        if (isEwayBillLoaded) {
+            reportDistanceAutoCalc(
+                model,
+                isAutoDistCalc && BigDecimal(ewayBill?.distance?.takeIf{ StringUtils.hasText(it) }?: "0").compareTo(BigDecimal.ZERO) == 0
+            )
+        }
+    }
     Box(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_size_16dp)))
@@ -177,10 +191,9 @@
                         lineHeight = dimensionResource(R.dimen.zb_dimen_0_3sp).value.sp,
                         maxLines = 2
                     )
-                    // The switch starts on only when auto-calculation is on and the distance is
-                    // blank, missing or zero. A blank or missing distance is parsed as "0", and
-                    // the check uses compareTo, which ignores scale.
-                    distanceCalcToggle(model, isAutoDistCalc && BigDecimal(ewayBill?.distance?.takeIf{ StringUtils.hasText(it) }?: "0").compareTo(BigDecimal.ZERO) == 0)
+                    // The switch shows the same flag that chooses this section's layout, so the
+                    // two always agree.
+                    distanceCalcToggle(model, isAutoDistCalc)
                 }
             }
 
@@ -232,21 +245,28 @@
 }
 
 /**
- * Holds the switch state locally and reports it to the view model. isDistZero seeds it only on
- * first composition, because remember has no key; later changes to the argument do not reset the
- * switch.
- */
-@Composable
-fun distanceCalcToggle(mEWayBillViewModel: EWayBillViewModel, isDistZero: Boolean) {
-    var toggleAutoDist by remember { mutableStateOf(isDistZero) }
-    // A tap only flips the local state. That change recomposes this function, which then reports
-    // the new value below.
-    ToggleSwitch(checked = toggleAutoDist, onClick = { toggleAutoDist = !toggleAutoDist })
+ * Draws the auto-distance switch from isAutoDistCalc and holds no state itself. The switch moves
+ * when the caller passes a new value, which follows from the view model's updated state.
+ */
+@Composable
+fun distanceCalcToggle(mEWayBillViewModel: EWayBillViewModel, isAutoDistCalc: Boolean) {
+    // Only a tap reports from here. It asks for the opposite of what the switch shows, and
+    // recomposing this function sends nothing.
+    ToggleSwitch(
+        checked = isAutoDistCalc,
+        onClick = { reportDistanceAutoCalc(mEWayBillViewModel, !isAutoDistCalc) }
+    )
+}
+
+/**
+ * Sends the wanted auto-distance setting to the view model in a fresh DistanceAutoCalcToggled
+ * event. Call it from an effect or a click handler, not directly from a composable's body, where
+ * it would run on every composition.
+ */
+private fun reportDistanceAutoCalc(viewModel: EWayBillViewModel, isEnabled: Boolean) {
     val event = EWayBillUiEvent.DistanceAutoCalcToggled()
-    event.isEnabled = toggleAutoDist
-    // The call runs on every composition of this function, not only on taps. Each pass sends the
-    // current switch value in a fresh DistanceAutoCalcToggled event.
-    mEWayBillViewModel.setDistanceAutoCalc(event)
+    event.isEnabled = isEnabled
+    viewModel.setDistanceAutoCalc(event)
 }
 
 /**
@@ -417,21 +437,22 @@
         // Icons are matched by position only: the road, rail, air and ship images go to indexes 0
         // to 3. Any mode after the fourth gets no icon.
         val icons = listOf(painterResource(R.drawable.ic_zb_road_way), painterResource(R.drawable.ic_zb_rail_way), painterResource(R.drawable.ic_zb_air_way), painterResource(R.drawable.ic_zb_ship_way))
-        // With no mode stored yet, the first listed mode value counts as selected.
-        val selectedMode = ewaybillObj?.ewaybill?.transportationMode ?: modeValues?.get(0)
-        // The index is computed once, on first composition. indexOf returns -1 when the stored
-        // mode is not in the list, in which case no radio starts selected.
-        val selectedModeIndex = remember { mutableStateOf(modeValues?.indexOf(selectedMode)) }
+        // With no mode stored yet, the first listed mode value counts as selected. An empty list
+        // has no first value, so nothing is selected then.
+        val selectedMode = ewaybillObj?.ewaybill?.transportationMode ?: modeValues?.firstOrNull()
+        // The index is worked out on every composition, so it follows modes that are loaded or
+        // changed after the screen appears. indexOf returns -1 when the stored mode is not in the
+        // list, in which case no radio is selected.
+        val selectedModeIndex = modeValues?.indexOf(selectedMode)
         if (modeValues != null) {
             Surface(Modifier.fillMaxWidth(), color = Color.White) {
                 LazyRow(Modifier.fillMaxWidth()) {
                     items(modeValues.size) { index ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             icons.getOrNull(index)?.let { Image(it, contentDescription = null) }
-                            radioOption(modeKeys?.getOrNull(index).orEmpty(), selectedModeIndex.value == index) {
-                                // The local index is set first so the radio updates at once,
-                                // without waiting for the view model's state.
-                                selectedModeIndex.value = index
+                            radioOption(modeKeys?.getOrNull(index).orEmpty(), selectedModeIndex == index) {
+                                // The radio moves once the view model's new state arrives,
+                                // together with the fields that depend on the mode.
                                 viewModel.updateTransportationMode(modeValues[index])
                             }
                         }
@@ -458,7 +479,7 @@
 
 /**
  * Lets the user choose between regular and over-dimensional cargo with two radio options. The
- * choice is kept locally and sent to the view model.
+ * selection is read from the ui state, and a tap only sends the chosen type to the view model.
  */
 @Composable
 fun vehicleTypeSelector(context: Context, uiState: EWayBillUiState, viewModel: EWayBillViewModel) {
@@ -468,19 +489,17 @@
     VerticalSpacer(dimensionResource(R.dimen.zb_dimen_10dp))
     LabelText(stringResource(R.string.vehicle_type), fontSize = dimensionResource(R.dimen.zf_size_15sp).value.sp, isMandatory = true)
     VerticalSpacer(dimensionResource(R.dimen.zf_size_2dp))
-    // Seeded once from the stored vehicle type, with "regular" when none is stored. Later state
-    // changes do not reset it, and only taps do.
-    val (vehicleType, setVehicleType) = remember { mutableStateOf(uiState.ewaybillObj?.ewaybill?.vehicleType ?: "regular") }
+    // Read from the stored vehicle type on every composition, with "regular" shown when none is
+    // stored. A type that is loaded or changed later therefore moves the selection.
+    val vehicleType = uiState.ewaybillObj?.ewaybill?.vehicleType ?: "regular"
     Row {
         radioOption(context.getString(R.string.regular_label), vehicleType == "regular") {
-            // Each option updates the local choice and sends the same string to the view model.
-            // This keeps the radio selection and the stored vehicle type in step.
-            setVehicleType("regular")
+            // Each option sends the same string that its selected check compares with, so the
+            // radio becomes selected once the view model has stored it.
             viewModel.updateVehicleType("regular")
         }
         VerticalSpacer(dimensionResource(R.dimen.zb_dimen_10dp))
         radioOption(context.getString(R.string.over_dimensional_cargo_label), vehicleType == "over_dimensional_cargo") {
-            setVehicleType("over_dimensional_cargo")
             viewModel.updateVehicleType("over_dimensional_cargo")
         }
     }
